The client keeps a list of request listeners and a list of response listeners and loops over both on every call, but the lists hold plain Objects, the loop bodies are empty and nothing can ever be registered. Nobody can observe the traffic. I want code in this package to be able to register and unregister listeners that hear about each request before it is sent, and about each outcome once the response headers arrive or the call fails, together with how long the network call took. It must be safe while several threads run calls at once.

Right now `execute` starts by copying `requestListeners` into a new `ArrayList` and looping over it with an empty statement. After it builds the Retrofit `Response`, it calls `notifyListeners`, which does the same with `responseListeners`. Both fields are `LinkedList<Object>`, private, and no method adds anything to them. The loops always run over empty lists. All they cost is two list copies per call, and they promise a hook that does not exist.

The fields are there and both call points are already where a listener would belong, so the design was clearly meant to be finished rather than deleted. I will finish it with two small nested interfaces. `RequestListener.onRequest(Request)` is called before the request is converted and sent. `ResponseListener` has `onResponse(Request, Response, long elapsedMillis)` and `onFailure(Request, IOException, long elapsedMillis)`. Listeners receive the Retrofit `Request` and `Response` types this class already works in. Callers of a Retrofit `Client` think in those types, and handing out the OkHttp objects would leak the adapter's internals.

I keep failure reporting on the response listener instead of adding a third interface. "How did this request end" has exactly two answers here: OkHttp's synchronous `execute` returns a response or throws an `IOException`. One listener that gets both is easier to keep balanced for anything that counts in-flight calls or measures latency. Under the current code a failure leaves no trace at all, because the empty loop in `notifyListeners` is never reached when the call throws.

Thread safety is the main structural point. `execute` is called from whatever thread Retrofit uses, often several at once. The existing `new ArrayList<>(list)` copy is not enough on its own: copying a `LinkedList` while another thread adds to it can throw `ConcurrentModificationException` or see a broken list. I could guard every access with `synchronized`, but listeners are registered rarely and read on every call. That is the case `CopyOnWriteArrayList` is built for. Iterating it walks a snapshot with no locking, and no explicit copy is needed. So both fields become `List<RequestListener>` and `List<ResponseListener>` backed by `CopyOnWriteArrayList`. The `LinkedList` import goes, and the concurrent list's import comes in. `ArrayList` is still needed by `toRetrofitHeaders`.

Registration gets four package-level methods: `addRequestListener`, `removeRequestListener`, `addResponseListener` and `removeResponseListener`. The class itself is package-private, so wider visibility would add nothing. Adding `null` is ignored, so one bad registration cannot later break every call with a `NullPointerException` inside `execute`. Adding the same listener twice registers it twice. Removing drops one registration, which is what `List.remove(Object)` does anyway, and I say so in the method comments. A set would hide double registration, and a list matches what the fields already are.

Elapsed time uses `System.nanoTime`, not wall-clock time, so clock adjustments cannot produce negative durations. It is converted with `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported for the timeouts. The clock starts after `toOkHttpRequest` has built the OkHttp request and stops when the instrumented `newCall(...).execute()` returns or throws. For a successful call that is the time until the status line and headers arrive. The body is still unread, because `in()` streams from `body.byteStream()` later. I state that in the `onResponse` comment so nobody takes the figure for total transfer time.

Where the notifications go matters. `notifyRequest(request)` replaces the empty loop at the top of `execute`, so request listeners still run at the same moment the old loop did. `notifyResponse(request, response, elapsedMillis)` replaces the call to `notifyListeners()` right after the `Response` is built and before it is returned, which is where the old hook sat. The listener therefore sees the exact object the caller will get: same URL, status, reason and headers. A listener that reads the body through `in()` would consume the stream the caller still needs, so the interface comment says the body belongs to the caller and must not be consumed.

For failures, I wrap only the network call in a try block that catches `IOException`. The catch computes the elapsed time, calls `notifyFailure`, and rethrows the same exception object with `throw e`. The caller still gets the same exception type, message and cause it gets today. `toOkHttpRequest` stays outside the try, so a conversion problem or a `RuntimeException` such as a rejected URL does not produce a failure callback. Such errors are not outcomes of a sent request, and they are not `IOException`s. The comment above the call already says failures come out as `IOException`. I extend it to say response listeners hear about them before the rethrow, and I reword its opening so it says "the instrumentation wrapper".

Listeners run inline on the calling thread, and I do not catch what they throw. Catching and silently dropping listener errors would hide bugs. In the failure path, an exception thrown by a listener would replace the `IOException` the caller expects, and in the success path it would leave the response body unread and unclosed. The interface comments therefore say listeners must return quickly and must not throw. That is the contract; the code does not try to repair a broken listener.

Take a POST with a JSON body to some endpoint, with one response listener registered, that returns 200 about 120 ms after it is sent. Today the empty loops run and nothing is observed. After the change, `onRequest` sees the Retrofit request before conversion. `onResponse` then gets that request, the `Response` with status 200 and the server's headers, and an elapsed value near 120, all before `execute` returns.

Now the same POST against a server that accepts the connection but never answers. The read timeout from `readTimeoutMillis()` defaults to 60000 ms. Today the `SocketTimeoutException` escapes `execute` and no hook sees it. After the change, `onFailure` receives the request, that same exception and an elapsed value just over 60000. Then the exception propagates exactly as before.

The file's header comment describes what `execute` does. I add a sentence saying that registered listeners hear about every call on its own thread: request listeners before sending, and response listeners on headers or on an `IOException`. That keeps the overview honest. None of the gzip code, the timeouts or the header conversion changes, and the constructor is untouched.

Nothing else in the program uses these lists, since they were private and had no adders. The package-level additions break no existing caller, and the `Client` contract `execute(Request)` is unchanged. The private `notifyListeners` disappears in favour of `notifyRequest`, `notifyResponse` and `notifyFailure`, plus a small `elapsedMillisSince` helper. Being private, they affect no other file.

A test should pin down several things with a mock web server: request listeners run before the call; `onResponse` receives the exact `Response` instance that `execute` returns, with a non-negative elapsed time; the response body is still fully readable afterwards; on a forced timeout, `onFailure` runs once and the caller receives the identical exception instance; and removed listeners stop being called. A concurrency test should register and remove listeners while several threads call `execute` and assert that no `ConcurrentModificationException` appears. A listener registered twice should be called twice per request.

@@ -5,7 +5,9 @@
  * constructor, with fixed timeouts, the shared gzip interceptor and, optionally, Stetho's network
  * interceptor. Compression takes two steps: toOkHttpRequest adds a gzip Content-Encoding header
  * when gzipEnabled is set, and the interceptor reacts to that header by swapping in a compressing
- * body.
+ * body. Registered listeners hear about every call on the thread that runs it: request listeners
+ * just before it is sent, response listeners once the response headers have arrived or the call
+ * has failed with an IOException.
  */
 package com.dradatro.android.network.base;
 
@@ -15,8 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -38,6 +40,34 @@
 import retrofit.mime.TypedOutput;
 
 class DradatroOkHttp3Client implements Client {
+    /**
+     * Hears about each request on the thread that calls execute, just before it is turned into an
+     * OkHttp request and sent. Listeners run inline, so they should return quickly and must not
+     * throw.
+     */
+    interface RequestListener {
+        void onRequest(Request request);
+    }
+
+    /**
+     * Hears how each request ended, on the thread that calls execute. Listeners run inline, so
+     * they should return quickly and must not throw.
+     */
+    interface ResponseListener {
+        /**
+         * Called once the status line and headers have arrived, with the time the network call
+         * took up to that point. The body has not been read and belongs to the caller, so a
+         * listener must not consume it.
+         */
+        void onResponse(Request request, Response response, long elapsedMillis);
+
+        /**
+         * Called when the network call fails with an IOException, just before that same exception
+         * is rethrown to the caller.
+         */
+        void onFailure(Request request, IOException error, long elapsedMillis);
+    }
+
     /**
      * Shared zero-length body for methods that need a body but arrive without one.
      */
@@ -92,8 +122,10 @@
     private final OkHttpClient client;
     private final boolean gzipEnabled;
 
-    private final List<Object> requestListeners = new LinkedList<>();
-    private final List<Object> responseListeners = new LinkedList<>();
+    // Copy-on-write lists let execute run on several threads while listeners are added or
+    // removed; each notification walks a snapshot taken when it starts.
+    private final List<RequestListener> requestListeners = new CopyOnWriteArrayList<>();
+    private final List<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
 
     /**
      * gzipEnabled only decides whether toOkHttpRequest adds the header; the interceptor is
@@ -123,21 +155,81 @@
         return 30000;
     }
 
-    private void notifyListeners() {
-        for (Object obj : new ArrayList<>(responseListeners))
-            ;
+    /**
+     * Registers a listener that hears about every later request. A listener added twice hears
+     * each request twice; null is ignored.
+     */
+    void addRequestListener(RequestListener listener) {
+        if (listener != null) {
+            requestListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops one registration of the listener; does nothing if it is not registered.
+     */
+    void removeRequestListener(RequestListener listener) {
+        requestListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears how every later request ends. A listener added twice hears
+     * each outcome twice; null is ignored.
+     */
+    void addResponseListener(ResponseListener listener) {
+        if (listener != null) {
+            responseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops one registration of the listener; does nothing if it is not registered.
+     */
+    void removeResponseListener(ResponseListener listener) {
+        responseListeners.remove(listener);
+    }
+
+    private void notifyRequest(Request request) {
+        for (RequestListener listener : requestListeners) {
+            listener.onRequest(request);
+        }
+    }
+
+    private void notifyResponse(Request request, Response response, long elapsedMillis) {
+        for (ResponseListener listener : responseListeners) {
+            listener.onResponse(request, response, elapsedMillis);
+        }
+    }
+
+    private void notifyFailure(Request request, IOException error, long elapsedMillis) {
+        for (ResponseListener listener : responseListeners) {
+            listener.onFailure(request, error, elapsedMillis);
+        }
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
     public Response execute(Request request) throws IOException {
-        for (Object obj : new ArrayList<>(requestListeners))
-            ;
+        notifyRequest(request);
 
         okhttp3.Request okRequest = toOkHttpRequest(request);
-        // The call is created through New Relic's instrumentation and runs synchronously, so
-        // network failures come out as IOException.
-        okhttp3.Response okResponse = (!(client instanceof OkHttpClient) ? client.newCall(okRequest)
-                : OkHttp3Instrumentation.newCall(client, okRequest)).execute();
+        // The call is created through the instrumentation wrapper and runs synchronously, so
+        // network failures come out as IOException. Response listeners hear about such a failure
+        // and then the same exception is rethrown. The clock starts once the OkHttp request is
+        // built, so the time covers the network call up to the response headers.
+        long startNanos = System.nanoTime();
+        okhttp3.Response okResponse;
+        try {
+            okResponse = (!(client instanceof OkHttpClient) ? client.newCall(okRequest)
+                    : OkHttp3Instrumentation.newCall(client, okRequest)).execute();
+        } catch (IOException e) {
+            notifyFailure(request, e, elapsedMillisSince(startNanos));
+            throw e;
+        }
+        long elapsedMillis = elapsedMillisSince(startNanos);
 
         final ResponseBody body = okResponse.body();
         // A length of 0 gives a null Retrofit body, while an unknown length of -1 still gives a
@@ -161,7 +253,7 @@
                     return body.byteStream();
                 }
         });
-        notifyListeners();
+        notifyResponse(request, response, elapsedMillis);
         return response;
     }
 
